Several tasks are only half tested. The session check is exercised only when no service answers, so a check that accepts every session, or refuses every one, would still pass. The second registration task is never shown to refuse a taken name, and the encoding check covers only that second path. Leaving a guild is never tried with an unknown session, and a refused user listing would fail later on an index instead of on its code. Each task should be checked both where the service accepts it and where it refuses it.

The suite runs the network tasks against a live web service and reads back what each task reports, through codeOf, outcomeOf and loginCode. Registration, upgrade and leaving a guild get both an accepting and a refusing call in the first test, and login gets a refusal in aServiceErrorCarriesItsCodeAndMessage. TaskCheckSession is the exception: its only appearance overrides getBaseURL to point at a dead port and expects -1. Nothing shows that it reports 200 for a live session or 5 for an unknown one, so a version that returned 200 for any answer, or 5 for any answer, would pass unchanged.

The two registration tasks are unevenly covered too. TaskRegister has a refusal check, code 2 for a taken user name, but no check of how its form fields are encoded. TaskRegisterV2 has the encoding check in formFieldsReachTheServiceIntact but no refusal, and nothing shows that an account it stores can log in. If the two paths disagreed about where accounts are kept, nothing here would notice.

The users helper has a weakness of its own. It casts the data of the listing outcome without looking at the code. If the listing were refused, data is probably null or not a list, and the failure would come as a null pointer or a class cast deep inside get(3) or get(4), far from its cause. Since the helper feeds both position checks, I want it to assert code 200 first, so that a refused listing fails with a message like "expected 200 but was 5" instead. The comment about the unchecked cast stays true, because the cast itself is unchanged.

I stick to calls the file already makes. TaskCheckSession is built with a context and a session string exactly as in the dead-port test. Code 5 for an unknown session is the code the file already expects from TaskUpGrade for "no-such-session" and from TaskLeaveGuild for a session it has removed, and the leave-guild comment already calls 5 the code of a refused session, so I expect the session check to use it too. I take 200 for an accepted session from the other tasks, which report 200 on success. For a live session I use "seed-session-member", the one the dead-port test already hands to TaskCheckSession.

In the first test, two places gain checks. After the upgrade of "seed-session-lapsed", the session check must still accept that session, since an upgrade that dropped the user's session would be a real fault that the listing check cannot see. After leaving with "seed-session-expired", the comment says leaving must drop the session, but only a second leave shows it. I add the session check on the same string, expecting 5, and a leave with "no-such-session", also expecting 5, so the refusal of TaskLeaveGuild is shown for a session that never existed and not only for one it removed itself. The comment is reworded so that it names both refusals.

For messages, I pin only what the file can know. The refusal text of the session check is not given anywhere, so the new test for an unknown session asserts code 5 and a non-empty message, as the dead-port test does for -1. The new refused-registration test registers "newfan" through TaskRegister and then through TaskRegisterV2 with the same name, expecting 2 and a non-empty message. This shows that both paths share one store and that the second path passes on the service's message.

In formFieldsReachTheServiceIntact I add loginCode("newfan", "secret") expecting 20, the same result the first test expects for a fan built by newFan. That shows the account stored with the awkward display name is a working account and not just a listing row. Then a new test runs the same encoding check through TaskRegister: the same name with the ampersand, colon, percent sign and star must come back from users().get(4).getName(). I use index 4 because the existing encoding check already expects a freshly registered fan there, and both new tests reuse "newfan" because the existing tests already rely on that name being free when each test starts.

Two examples show the gain. Take a TaskCheckSession that reports 200 whatever the service says. Under the present lines every test passes, since only the dead-port case runs it and that never reaches the service's answer. Under the new lines, anUnknownSessionIsRefusedWithCodeFiveAndAMessage fails with 5 expected and 200 seen, and so does the check after leaving. Take instead a TaskRegisterV2 that sends the display name raw, so that the ampersand splits the field. The existing check already catches that, but a TaskRegister with the same fault passes today, and under the new lines its test fails on the name read from index 4.

The header comment gets a sentence saying that each task is run both in an accepted and a refused way and that both registration tasks get the same checks, so that a reader knows why calls that look redundant are there. No check is dropped or loosened. The position checks at indices 3 and 4 stay as they are, and the users helper only gains an assertion in front of its cast. Nothing outside the test class is touched: the helpers, the Outcome fields and the tasks are used exactly as the file already uses them, and no new import is needed, because assertEquals and assertFalse are already imported.

@@ -2,7 +2,10 @@
  * Runs the app's network tasks against a web service and checks the code and message that each
  * task reports, through the AppTestBase helpers codeOf, outcomeOf and loginCode. The tests share
  * the service's state, so a later call sees what an earlier one changed: a registration, an
- * upgrade or a left guild. Some checks read users by their position in the user listing.
+ * upgrade or a left guild. Some checks read users by their position in the user listing. Each
+ * task is run both in a way the service accepts and in a way it refuses, so that a task which
+ * reports the same code for every answer cannot pass, and both registration tasks get the same
+ * checks.
  */
 package com.quarero.ppp.app.network;
 
@@ -28,7 +31,10 @@
     private List<ListUserInfo> users() {
         // The cast cannot be checked, so a list holding another element type fails only when an
         // element is read as ListUserInfo.
-        return (List<ListUserInfo>) outcomeOf(new TaskListUser(app, "", "0", "15")).data;
+        Outcome listing = outcomeOf(new TaskListUser(app, "", "0", "15"));
+        // A refused listing fails here on its code instead of later on an index or a cast.
+        assertEquals(200, (int) listing.code);
+        return (List<ListUserInfo>) listing.data;
     }
 
     @Test
@@ -43,13 +49,20 @@
         // The upgrade is checked through the listing, where the account of that session must sit
         // at index 3 and now have kind "1".
         assertEquals("1", users().get(3).getKind());
+        // The upgrade must leave the account's session in place, so the session check still
+        // accepts it.
+        assertEquals(200, codeOf(new TaskCheckSession(app, "seed-session-lapsed")));
         assertEquals(5, codeOf(new TaskUpGrade(app, "no-such-session")));
 
         assertEquals(200, codeOf(new TaskLeaveGuild(app, "seed-session-expired")));
         // After leaving, the account's own password is refused (code 1) and its session is refused
-        // (code 5), so leaving must drop both the account and its session.
+        // (code 5) by both the session check and a second leave, so leaving must drop both the
+        // account and its session.
         assertEquals(1, loginCode("expired", "expired123"));
+        assertEquals(5, codeOf(new TaskCheckSession(app, "seed-session-expired")));
         assertEquals(5, codeOf(new TaskLeaveGuild(app, "seed-session-expired")));
+        // A session that never existed is refused in the same way.
+        assertEquals(5, codeOf(new TaskLeaveGuild(app, "no-such-session")));
     }
 
     @Test
@@ -57,6 +70,29 @@
         Outcome login = outcomeOf(new TaskLogin(app, "member", "wrong"));
         assertEquals(1, (int) login.code);
         assertEquals("Wrong user name or password.", login.message);
+    }
+
+    @Test
+    public void anUnknownSessionIsRefusedWithCodeFiveAndAMessage() {
+        Outcome check = outcomeOf(new TaskCheckSession(app, "no-such-session"));
+        assertEquals(5, (int) check.code);
+        // The service's refusal text is not pinned here, only that the task passes one on.
+        assertFalse(check.message.isEmpty());
+    }
+
+    @Test
+    public void aKnownSessionIsAccepted() {
+        assertEquals(200, codeOf(new TaskCheckSession(app, "seed-session-member")));
+    }
+
+    @Test
+    public void aRefusedRegistrationCarriesItsCodeAndMessage() {
+        // Both registration paths must share one store, so a name taken through the first one is
+        // refused by the second with code 2 and the service's message.
+        assertEquals(200, codeOf(new TaskRegister(app, newFan("newfan", "New fan"))));
+        Outcome again = outcomeOf(new TaskRegisterV2(app, newFan("newfan", "New fan")));
+        assertEquals(2, (int) again.code);
+        assertFalse(again.message.isEmpty());
     }
 
     @Test
@@ -88,5 +124,15 @@
         // encoding; the name must come back unchanged as the fifth listed user.
         assertEquals(200, codeOf(new TaskRegisterV2(app, newFan("newfan", "Fan & friends: 100% ☆"))));
         assertEquals("Fan & friends: 100% ☆", users().get(4).getName());
+        // The account stored with that name must also be a working account.
+        assertEquals(20, loginCode("newfan", "secret"));
+    }
+
+    @Test
+    public void formFieldsReachTheServiceIntactThroughTheFirstRegistration() {
+        // The first registration path sends the same form fields, so the same name must come back
+        // unchanged at the same place in the listing.
+        assertEquals(200, codeOf(new TaskRegister(app, newFan("newfan", "Fan & friends: 100% ☆"))));
+        assertEquals("Fan & friends: 100% ☆", users().get(4).getName());
     }
 }
